Checking which of a PC's addresses answers takes far too long when some of them are dead. The addresses are pinged strictly one after another, so every dead one can cost its full timeout before the next is tried, and the waits add up. Checking all addresses should take about as long as the slowest one, with results still in candidate order. Finding a reachable address should not stall behind a silent one. Earlier addresses should keep a short advantage, but a later one that answers sooner may now win, and several may be contacted at once.

The delay comes from the shape of two functions. `probeAll` is a plain `map` over `candidates(pc)` that calls `probe` for each address on the calling thread, and `firstReachable` is a `for` loop over the same list that does the same and returns at the first `ok` result. In both, the next address is not contacted until the previous one has answered or given up, and the comment in `firstReachable` admits that a dead first address costs its full timeout.

The cost of one dead address is not small. `probe` sets `connectTimeout` and `readTimeout` to the same `timeoutMs`, and the two apply separately, so a host that accepts the connection and then says nothing can take about twice that value. The default is 1800 ms. A PC can have several candidates, and it is normal for only some of them to work from the network the phone is on at the moment.

Take a PC with three candidates, where the first two drop packets silently and the third answers in 50 ms. With the default timeout, `firstReachable` now spends 1800 ms on the first, 1800 ms on the second and 50 ms on the third, about 3650 ms in total. `probeAll` takes the same time, because it visits the same three addresses in sequence. Nothing in that wait is useful work, since the third address could have answered from the start.

The terminal code calls `firstReachable` and `probeAll` inside `withContext(Dispatchers.IO)`, so the main thread is not the issue there; the user is simply left waiting for a result. Those callers expect ordinary blocking functions with the present signatures. I therefore keep both functions blocking and put the concurrency inside, instead of making them `suspend` and forcing every caller to follow.

Lowering the default timeout is the cheap alternative, but it trades one fault for another. A slow address that does work would be reported as dead, and the waits would still add up with each extra candidate. The real problem is that the waits are sequential, so overlapping them is the right remedy, and `timeoutMs` keeps its meaning for each individual probe.

For `probeAll` the answer is straightforward, because every address has to be probed anyway. I submit one task per candidate and then collect the futures in submission order. The returned list keeps the order of `candidates(pc)` no matter which address answers first, and the total wait follows the slowest candidate. In the example above that means about 1800 ms instead of 3650 ms. With fewer than two candidates there is nothing to overlap, so the probe stays on the calling thread.

`firstReachable` needs more thought, because it is allowed to stop early. Starting everything at once and then reading the results in list order would still wait 1800 ms for the dead first address. Starting everything at once and taking the fastest answer would throw away the order of the list, and it would contact every address even when the first one works. I want a middle way: candidates start in list order, and the next one starts when a probe has failed or when 300 ms have passed without any result.

With that rule the three-candidate example starts the first address at 0 ms, the second at 300 ms and the third at 600 ms, and returns the third at about 650 ms. If the first address answers in 50 ms, it is returned at 50 ms and nothing else is contacted, just as today. If the first address refuses the connection immediately, the second starts immediately as well, so a quick failure does not have to sit out the head start. When all three are silent, the function returns null after about 2400 ms, where the loop today needs about 5400 ms.

The rule does change one outcome. If the first address takes 900 ms to answer and the second takes 50 ms, the present loop returns the first. The new one starts the second at 300 ms and returns it at about 350 ms. I accept this because the function promises an address that actually answers, and the faster one is probably the better one to use. The KDoc has to say it plainly, though, since a reader could otherwise assume strict list order.

`resolveVerbose` builds on `probeAll` and picks the first `ok` entry in the list, so its choice still follows list order. It can therefore pick a different address than `firstReachable` when two addresses both work. Its KDoc says "den første som svarte", which becomes ambiguous once the pings overlap, so the wording should state that the list decides and not the speed of the answer.

For the threads I use a cached pool from `java.util.concurrent`. A fixed pool would bring the queueing back whenever there are more candidates than threads, or whenever two checks run at the same time. The cached pool grows with the number of probes in flight and lets idle threads go, and making them daemon threads means that a lingering ping never keeps the process alive. `ExecutorCompletionService` suits the race, because it hands over results in the order they finish and has both a timed `poll` and a blocking `take`.

When `firstReachable` has its winner, probes that are still running are left to finish on their own. Interrupting a thread that is blocked in a socket connect generally does not wake it, so cancelling would promise more than it delivers. Closing the connection from outside would mean exposing it from `probe`. The existing timeouts already limit such a probe to about twice `timeoutMs`, and all it does is a `GET` to `/api/ping`, so I document the leftover work next to those timeouts.

Exceptions need some care, because a future wraps whatever its task throws in an `ExecutionException`. `probe` reports ordinary failures as a result with a `reason`, but anything that does escape it reaches the caller unwrapped today. A small helper used by both functions rethrows the cause, so that stays true. The waiting calls can also throw `InterruptedException` if the calling thread is interrupted; coroutine cancellation does not interrupt threads by default, so this is probably of no practical importance. I also read `pc.token` once before the tasks start, so that all of them send the same token.

Tests can run against small local servers with controlled delays. For `probeAll`, a slow first and a fast second server should give results in candidate order, in a total time near the slower one. For `firstReachable`, four cases matter: a fast first address wins and the second server sees no request, a silent first address loses to a working second one well before its timeout, a refused first address moves on without waiting for the head start, and a list with no working address gives null. An empty candidate list should give an empty list and null respectively. The time limits should be generous, so that the tests check the overlap and not the speed of the machine.

@@ -8,16 +8,34 @@
 import java.net.URI
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * Finner riktig adresse å kontakte på en PC: prøv hver kandidat med `GET /api/ping` og bruk
  * den første som svarer. Ping-svaret kan inneholde `hosts`, som kan legges til som kandidater.
+ *
+ * Flere kandidater pinges overlappende på egne tråder, så en død adresse ikke holder igjen resten.
+ * Kallene som pinger, blokkerer likevel til resultatet er klart.
  */
 object EndpointResolver {
 
     private const val TAG = "OmpChat"
 
+    /** Forspranget en kandidat får i [firstReachable] før den neste også pinges. */
+    private const val HEAD_START_MS = 300L
+
+    // The pool grows with the number of probes in flight, so no probe waits for another one's
+    // thread. Idle threads expire, and daemon threads never keep the process alive.
+    private val probePool = Executors.newCachedThreadPool { task ->
+        Thread(task, "endpoint-probe").apply { isDaemon = true }
+    }
+
     /** Kandidatadressene for denne PC-en. */
     fun candidates(pc: PcProfile): List<String> = pc.candidateUrls()
 
@@ -28,7 +46,10 @@
     fun candidates(settings: SettingsStore): List<String> =
         settings.baseUrl().let { if (it.isBlank()) emptyList() else listOf(it) }
 
-    /** Pinger [url]. Returnerer det serveren faktisk sa om seg selv, eller hvorfor ikke. */
+    /**
+     * Pinger [url]. Returnerer det serveren faktisk sa om seg selv, eller hvorfor ikke. Blokkerer
+     * tråden den kalles fra, og kan kjøre for flere adresser samtidig.
+     */
     fun probe(url: String, token: String? = null, timeoutMs: Int = 1800): EndpointProbe {
         val base = SettingsStore.normalizeBaseUrl(url)
         // Input that normalizes to blank fails here without opening a connection, and the probe
@@ -39,7 +60,8 @@
             conn = URL("$base/api/ping").openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             // The connect and read timeouts apply separately, so one probe can take up to about
-            // twice timeoutMs.
+            // twice timeoutMs. A probe that firstReachable no longer needs is not aborted, so it
+            // can hold its pool thread for about that long too.
             conn.connectTimeout = timeoutMs
             conn.readTimeout = timeoutMs
             conn.useCaches = false
@@ -86,20 +108,65 @@
         }
     }
 
-    /** Pinger alle kandidatene og returnerer resultatet for hver. */
-    fun probeAll(pc: PcProfile, timeoutMs: Int = 1800): List<EndpointProbe> =
-        candidates(pc).map { probe(it, pc.token, timeoutMs) }
-
-    /** Pinger alle kandidatene: den første som svarte (eller null) og resultatet for hver. */
+    /**
+     * Pinger alle kandidatene samtidig og returnerer resultatet for hver, i samme rekkefølge som
+     * kandidatlisten. Ventetiden følger den tregeste kandidaten, ikke summen av dem.
+     */
+    fun probeAll(pc: PcProfile, timeoutMs: Int = 1800): List<EndpointProbe> {
+        val urls = candidates(pc)
+        val token = pc.token
+        // With a single candidate there is nothing to overlap, so it runs on the calling thread.
+        if (urls.size < 2) return urls.map { probe(it, token, timeoutMs) }
+        val pending = urls.map { url -> probePool.submit(Callable { probe(url, token, timeoutMs) }) }
+        // Collecting in submission order keeps the list order, whichever candidate answers first.
+        return pending.map { resultOf(it) }
+    }
+
+    /** Venter på en ping. En feil som [probe] ikke fanger selv, kastes videre uten innpakning. */
+    private fun resultOf(pending: Future<EndpointProbe>): EndpointProbe =
+        try {
+            pending.get()
+        } catch (e: ExecutionException) {
+            // The future wraps whatever the worker threw; callers get the cause, as if probe had
+            // run on their own thread.
+            throw e.cause ?: e
+        }
+
+    /**
+     * Pinger alle kandidatene: den første i listen som svarte (eller null) og resultatet for hver.
+     * Valget følger listen, ikke hvem som svarte raskest.
+     */
     fun resolveVerbose(pc: PcProfile, timeoutMs: Int = 1800): Pair<EndpointProbe?, List<EndpointProbe>> =
         probeAll(pc, timeoutMs).let { all -> all.firstOrNull { it.ok } to all }
 
-    /** Returnerer første adressen som faktisk svarer, med hva den er, eller null. */
+    /**
+     * Returnerer første adressen som faktisk svarer, med hva den er, eller null.
+     *
+     * Kandidatene startes i listerekkefølge. Den neste startes når en ping feiler, eller når
+     * [HEAD_START_MS] har gått uten resultat. En tidlig adresse har altså et forsprang, men kan
+     * tape mot en senere adresse som svarer raskere.
+     */
     fun firstReachable(pc: PcProfile, timeoutMs: Int = 1800): EndpointProbe? {
-        // Candidates are tried one at a time in list order, so a dead first address costs its full
-        // timeout before the next is tried.
-        for (url in candidates(pc)) {
-            val result = probe(url, pc.token, timeoutMs)
+        val urls = candidates(pc)
+        val token = pc.token
+        // Hands over the probes in the order they finish, not the order they were started.
+        val race = ExecutorCompletionService<EndpointProbe>(probePool)
+        var started = 0
+        var finished = 0
+        while (finished < urls.size) {
+            if (started < urls.size) {
+                val url = urls[started]
+                started++
+                race.submit(Callable { probe(url, token, timeoutMs) })
+            }
+            // While more candidates remain, wait only for the head start. Once all are started, at
+            // least one is still unfinished here, so take() always gets a result.
+            val done =
+                if (started < urls.size) race.poll(HEAD_START_MS, TimeUnit.MILLISECONDS) else race.take()
+            // No result within the head start: let the next candidate join the race.
+            if (done == null) continue
+            finished++
+            val result = resultOf(done)
             Log.d(TAG, "endpoint ${result.host}: ${if (result.ok) "OK" else result.reason}")
             if (result.ok) return result
         }
